The Learn More button in the "Recipient Disallowed" dialog trusts the company's info link completely. A link with stray spaces, with no scheme, or that no installed app handles can crash the app, and a blank one still gets a button. Usable links should open, blank ones should offer no button, and failures should tell the user.

The dialog takes the info link from the company's external sharing allowlist exactly as stored, shows Learn More whenever its length is above zero, and on a click passes the parsed value straight to startActivity in a view intent. Someone probably types that link by hand in company settings, so it can be untidy. When no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the app goes down just as the user asks for an explanation.

Three inputs show the gap. A link of three spaces has length 3, so today it gets a button that leads nowhere; trimmed, its length is 0 and only OK remains. The value host/policy parses to a Uri whose scheme is null, which browsers normally do not match; with the new lines it is opened as https://host/policy. A correct https link with a leading space is parsed today with that space in front of its scheme; trimming repairs it before the length check and before parsing.

I trim where the link is read, so the check and the click see the same value. I add a scheme only when getScheme() returns null, so a link that already carries http, https or something else keeps it. Hiding the button for every link without a scheme would be simpler, but it would withhold a page that can be reached. Guessing cannot cover everything: a host followed by a port parses as if the host were the scheme, and a device may have no browser at all. For those cases I catch ActivityNotFoundException and show a toast, the way this class already reports a missing recipient.

The metric is still recorded before the attempt, because it counts clicks and not opened pages. The method comment promises a button for any non-empty link, so it has to say non-blank. The toast text is a new string for the translation function and probably needs a translation entry. Tests should pin down the blank link, the padded link, the link without a scheme, an untouched https link, and the toast when nothing handles the intent.

@@ -14,6 +14,7 @@
 import static com.syrovio.core.text.Localization.__;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -254,7 +255,7 @@
 
     /**
      * Explains a refused recipient in a dialog. A Learn More button is added only when the user's
-     * company is found and its external sharing allowlist has a non-empty info link.
+     * company is found and its external sharing allowlist has a non-blank info link.
      */
     public void
     onTokenAdditionBlocked() {
@@ -277,8 +278,9 @@
 
         if (company != null) {
             final Metrics.Recorder metricsRecorder = Metrics.get(user.getId());
+            // Surrounding spaces are dropped, so a blank info link counts as an empty one.
             final String learnMoreLink =
-                    ((syncer.Company) company.getProto()).getExternalSharingAllowlist().getInfoLink();
+                    ((syncer.Company) company.getProto()).getExternalSharingAllowlist().getInfoLink().trim();
             // An empty info link leaves the dialog with only the OK button.
             if (learnMoreLink.length() > 0) {
                 DialogInterface.OnClickListener learnMoreListener = new DialogInterface.OnClickListener() {
@@ -286,9 +288,16 @@
                         // Records the click against the current user's metrics, then opens the
                         // link with a view intent.
                         metricsRecorder.recordMetric("extshare_learn_more_clicked");
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreLink));
-                        startActivity(intent);
+                        Uri learnMoreUri = Uri.parse(learnMoreLink);
+                        // A link saved as a bare host and path would not be matched by a browser.
+                        if (learnMoreUri.getScheme() == null) {
+                            learnMoreUri = Uri.parse("https://" + learnMoreLink);
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, learnMoreUri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), __("This link can\u2019t be opened."), Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
                 builder.setNegativeButton(__("Learn More"), learnMoreListener);
